Test data for Ping Push can only carry a message, a JSON body and two correlation IDs. A feature that needs another test value has to declare it in a subclass, and that value is lost when the object passes through a Parcel, because a plain PingTestHelperData is always read back. Let the test data optionally carry any number of named string values that survive parcelling in the order given. They should be empty by default and fixed once the object is constructed. Existing ways of creating test data must keep working unchanged.

PingTestHelperData has exactly four constructor properties, all strings: message, jsonBody and the two correlation IDs. The class is open, so a feature that needs another test value can declare a property in a subclass. That works only while the same instance is passed around. writeToParcel writes the four strings, and createFromParcel reads four strings and returns a base PingTestHelperData, as its own comment says. Anything a subclass adds is therefore dropped without an error.

Take a subclass that declares an amount property holding "25.00". Under the present lines its parcel holds the message, the JSON body and the two IDs, and nothing else. The object that comes back has no amount property at all, and a cast to the subclass fails. With the new parameter, the feature passes mapOf("amount" to "25.00", "payee" to "Test Payee") instead. The parcel then holds the same four strings, followed by the count 2 and the strings "amount", "25.00", "payee" and "Test Payee". createFromParcel rebuilds a map with those two entries in that order.

One alternative is to give each subclass its own CREATOR and its own parcel code. MopPingTestHelperData and StandingOrderHelperData are Kotlin objects that extend this class, so recreating them from a parcel would mean returning a singleton, and every feature would repeat the same work. Another alternative is one more fixed string property, but that only postpones the problem to the next feature. A map of strings in the base class serves all of them, and the existing read path can restore it without knowing which subclass was written.

The new parameter, extraValues, goes last in the constructor and defaults to emptyMap(). PingPushUiConfig calls PingTestHelperData() with no arguments, and the feature helpers pass arguments to the same constructor, so both positional and named calls still compile with the meaning they have today. The compiled constructor signature does change, so every module that uses the class has to be rebuilt, which a normal build of the app does anyway. I still have to check that no subclass already declares a member called extraValues, because it would clash with the new property.

I do not want to store the caller's map directly. The four existing properties are read-only strings, so test data is fixed after construction, and a MutableMap kept by the caller would break that. The property is therefore initialised with extraValues.toMap(), which takes a copy and preserves the iteration order. It also means that the count written to the parcel cannot disagree with the number of pairs because the caller is changing its own map at that moment.

For the parcel layout I write the count first and then each name with its value, after the four existing strings. The reader needs the count to know where the pairs end, since this object may be nested in a larger parcel with other data behind it. I could use Parcel's generic map methods, but those deal in untyped values and a class loader, and here both sides are always strings. Reading each string with !! matches how the other four are read, and it holds because neither names nor values can be null in a Map<String, String>.

With no extra values, the only difference in the parcel is a trailing count of 0, and reading it gives an empty map. An empty string as a value is kept as it is and is not confused with a missing name. Parcels are meant for passing data between components and not for long-term storage, so extending the layout at its end should be safe as long as both sides run the same build. PingPushUiConfig probably parcels its testData through this class, in which case it needs no change of its own, but that is worth confirming.

The write and read loops belong next to each other, because they have to agree on the layout. I put them in the companion object as private extensions on Parcel, which keeps writeToParcel and createFromParcel as flat as they are now. The comment above the return in createFromParcel stays true, but it should also tell the next developer that feature-specific values belong in extraValues if they must survive.

A test should write an instance with the two entries above to a Parcel, reset the position, read it back, and compare all four strings and the map, including its order. A second case should do the same with no extra values and then read a marker string written behind the object, which proves that exactly the right amount was consumed. A third should change the caller's map after construction and check that extraValues is unaffected. A subclass instance with extra values should also come back as a base object that still holds them.

@@ -11,14 +11,22 @@
  * @property jsonBody Test JSON body
  * @property payloadMatchingCorrelationId A correlation ID for a matching payload
  * @property payloadNotMatchingCorrelationId A correlation ID for a non-matching payload
+ * @param extraValues Further test values by name, for features that need more than the above
  */
 @Keep
 open class PingTestHelperData(
     val message: String = "",
     val jsonBody: String = "",
     val payloadMatchingCorrelationId: String = "43656cce-5704-448b-ab70-b7a20311d4aa",
-    val payloadNotMatchingCorrelationId: String = "3774732e-8f01-4fa6-940c-3d706cebe108"
+    val payloadNotMatchingCorrelationId: String = "3774732e-8f01-4fa6-940c-3d706cebe108",
+    extraValues: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Further test values by name, in the order given. This is a copy, so later changes to the map
+     * passed to the constructor have no effect.
+     */
+    val extraValues: Map<String, String> = extraValues.toMap()
 
     /**
      * Returns 0 as this Parcelable has no special object references.
@@ -38,6 +46,7 @@
         writeString(jsonBody)
         writeString(payloadMatchingCorrelationId)
         writeString(payloadNotMatchingCorrelationId)
+        writeExtraValues(extraValues)
     }
 
     companion object {
@@ -60,9 +69,17 @@
                 val jsonBody = parcel.readString()!!
                 val payloadMatchingCorrelationId = parcel.readString()!!
                 val payloadNotMatchingCorrelationId = parcel.readString()!!
+                val extraValues = parcel.readExtraValues()
                 // The result is always a base PingTestHelperData, whatever subclass of this open
-                // class was written.
-                return PingTestHelperData(message, jsonBody, payloadMatchingCorrelationId, payloadNotMatchingCorrelationId)
+                // class was written. Values that must survive parcelling belong in extraValues,
+                // not in properties of a subclass.
+                return PingTestHelperData(
+                    message,
+                    jsonBody,
+                    payloadMatchingCorrelationId,
+                    payloadNotMatchingCorrelationId,
+                    extraValues
+                )
             }
 
             /**
@@ -73,5 +90,29 @@
              */
             override fun newArray(size: Int): Array<PingTestHelperData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of extra values, followed by each name and its value.
+         */
+        private fun Parcel.writeExtraValues(extraValues: Map<String, String>) {
+            writeInt(extraValues.size)
+            extraValues.forEach { (name, value) ->
+                writeString(name)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads the extra values in the layout used by writeExtraValues.
+         */
+        private fun Parcel.readExtraValues(): Map<String, String> {
+            val count = readInt()
+            val extraValues = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = readString()!!
+                extraValues[name] = readString()!!
+            }
+            return extraValues
+        }
     }
 }
